The video lifecycle stub only partly relays events to the app's registered video callbacks. Play, start and end are forwarded, but pause and mute/unmute events arrive and are then quietly dropped, so an app listening for them never hears about them. When forwarding play or start fails, the log also says onVideoEnd() failed, which points anyone debugging at the wrong event. All five lifecycle events should reach the app's callbacks in the same way, and a failed relay should name the event that actually failed.

Today the stub receives lifecycle transactions and sends them to its own methods. Codes 1 through 4 call onVideoPlay, onVideoPause, onVideoStart and onVideoEnd. Code 5 reads a boolean from the parcel and calls onVideoMute with it. Three of those methods, onVideoPlay, onVideoStart and onVideoEnd, look up a CallbackProvider through this.controller.provider, ask it for its VideoCallbacks, and forward the event. The other two, onVideoPause and onVideoMute, have empty bodies. The pause event and the mute flag stop at the stub.

This is a gap, not a choice. The class implements VideoCallbacks, and its @Override annotations show that the interface declares onVideoPause() and onVideoMute(boolean) next to the other three. The app-side callbacks object has the same methods, so there is no reason the stub should forward three events and swallow two. The onTransact path even goes to the trouble of reading the mute flag off the parcel before discarding it.

The second problem is in the error handling of the methods that do forward. All three catch RemoteException around the callback call and log "Unable to call onVideoEnd()". That text is only right in onVideoEnd. If the callbacks throw while handling play or start, the log blames the end event. The message was copied along with the rest of the block.

The copying is the real cause of both problems. Each forwarding method repeats the same eleven lines: fetch the provider, null-check it, fetch the callbacks inside a try that swallows RemoteException, null-check the result, then make the call. Adding pause and mute in that style would mean two more copies and two more chances to paste the wrong message. So I want the lookup in one private method, resolveCallbacks. It returns the VideoCallbacks, or null when there is no provider or the lookup throws. Each of the five event methods then shrinks to the call and its own catch with its own message.

I keep the lookup private and keep its current behaviour. A RemoteException from getCallbacks is still swallowed, and the event is dropped, just as the existing catch blocks do. Logging it would change what ends up in the log for the three events that already work, and that is not what this change is about. A short comment on the helper says a null result means the event is dropped, so the next reader does not take it for an oversight.

I also considered a generic helper that takes the event as a lambda or small interface, so the catch and log would live in one place too. I decided against it. The callback methods throw a checked RemoteException, so the lambda would need a custom functional interface. The file has no such type, and the per-event catch is only four lines anyway. Spelling out each call keeps every method readable and matches how the file already handles callbacks. The only thing that varies between the five methods, the call and its message, stays right next to each other where a wrong pairing is easy to spot.

For onVideoMute, the forwarded value is the mute argument unchanged. onTransact already reads it with ParcelUtil.readBoolean and calls ParcelUtil.finishRead before dispatching, so the stub adds no conversion or state of its own. I do not store the last mute state in the stub. Nothing in this class would read it, and the controller holder is where such state would belong if it were needed.

Take transaction code 5 with a parcel carrying true. Today onTransact reads true, calls onVideoMute(true), the empty body returns, the reply gets writeNoException, and the app's callbacks never run. With the new lines the same transaction resolves the callbacks and calls onVideoMute(true) on them. If that throws RemoteException, the log reads "Unable to call onVideoMute()". The reply is still writeNoException and the return value is still true, because onTransact does not change.

Now take code 1 where the app's callback throws RemoteException. Today the exception is caught and the log says "Unable to call onVideoEnd()". Afterwards the same case logs "Unable to call onVideoPlay()". Code 3 likewise now logs "Unable to call onVideoStart()". Code 4 keeps its existing message. In every case where no provider is attached, getCallbackProvider returns null, resolveCallbacks returns null, and the event is dropped with nothing logged, as before.

There are a few edge cases. A null provider and a provider whose getCallbacks throws both give null and a silent drop, the same as today. A provider that returns null callbacks also drops the event. Thrown RemoteExceptions from the callbacks are caught in all five methods, so a failing app callback never escapes into onTransact and the reply still gets writeNoException. I am relying on VideoCallbacks.onVideoPause and onVideoMute declaring RemoteException the way the other three evidently do, since the existing catches around onVideoPlay, onVideoStart and onVideoEnd compile. This is probably true for an interface of this kind, but I still have to check it when building. If they do not declare it, the new catch blocks would not compile.

Nothing outside the stub needs to change. The public field controller, the constructor, the descriptor string passed to BinderStub and the transaction codes in onTransact all stay the same. The binder protocol is untouched, and the only new member is private. Callers that registered callbacks only ever heard play, start and end. From now on they also receive onVideoPause and onVideoMute, which is the visible difference and the point of the change. The log message for failed play and start relays is the other difference.

A test should build the stub over a controller whose provider returns a recording VideoCallbacks. It should then drive onTransact with each of codes 1 to 5 and check that exactly the matching callback fired, with code 5 passing both true and false through. A second case should make each callback throw RemoteException and check that onTransact still returns true and that the logged message names the event. A third case should check that a null provider drops every event without throwing.

@@ -41,66 +41,75 @@
 
     @Override
     public final void onVideoPause() {
+        VideoCallbacks callbacks = resolveCallbacks();
+        if (callbacks != null) {
+            try {
+                callbacks.onVideoPause();
+            } catch (RemoteException e) {
+                VideoController.e("Unable to call onVideoPause()", e);
+            }
+        }
     }
 
     @Override
     public final void onVideoPlay() {
-        CallbackProvider callbackWrapper = this.controller.provider.getCallbackProvider();
-        VideoCallbacks callbacks = null;
-        if (callbackWrapper != null) {
-            try {
-                callbacks = callbackWrapper.getCallbacks();
-            } catch (RemoteException e) {
-            }
-        }
+        VideoCallbacks callbacks = resolveCallbacks();
         if (callbacks != null) {
             try {
                 callbacks.onVideoPlay();
-            } catch (RemoteException e2) {
-                VideoController.e("Unable to call onVideoEnd()", e2);
+            } catch (RemoteException e) {
+                VideoController.e("Unable to call onVideoPlay()", e);
             }
         }
     }
 
     @Override
     public final void onVideoStart() {
-        CallbackProvider callbackWrapper = this.controller.provider.getCallbackProvider();
-        VideoCallbacks callbacks = null;
-        if (callbackWrapper != null) {
-            try {
-                callbacks = callbackWrapper.getCallbacks();
-            } catch (RemoteException e) {
-            }
-        }
+        VideoCallbacks callbacks = resolveCallbacks();
         if (callbacks != null) {
             try {
                 callbacks.onVideoStart();
-            } catch (RemoteException e2) {
-                VideoController.e("Unable to call onVideoEnd()", e2);
+            } catch (RemoteException e) {
+                VideoController.e("Unable to call onVideoStart()", e);
             }
         }
     }
 
     @Override
     public final void onVideoEnd() {
-        CallbackProvider callbackWrapper = this.controller.provider.getCallbackProvider();
-        VideoCallbacks callbacks = null;
-        if (callbackWrapper != null) {
-            try {
-                callbacks = callbackWrapper.getCallbacks();
-            } catch (RemoteException e) {
-            }
-        }
+        VideoCallbacks callbacks = resolveCallbacks();
         if (callbacks != null) {
             try {
                 callbacks.onVideoEnd();
-            } catch (RemoteException e2) {
-                VideoController.e("Unable to call onVideoEnd()", e2);
+            } catch (RemoteException e) {
+                VideoController.e("Unable to call onVideoEnd()", e);
             }
         }
     }
 
     @Override
     public final void onVideoMute(boolean mute) {
+        VideoCallbacks callbacks = resolveCallbacks();
+        if (callbacks != null) {
+            try {
+                callbacks.onVideoMute(mute);
+            } catch (RemoteException e) {
+                VideoController.e("Unable to call onVideoMute()", e);
+            }
+        }
+    }
+
+    // Looks up the callbacks registered by the app. Returns null when no
+    // provider is attached or the lookup fails; the event is then dropped.
+    private VideoCallbacks resolveCallbacks() {
+        CallbackProvider callbackWrapper = this.controller.provider.getCallbackProvider();
+        if (callbackWrapper == null) {
+            return null;
+        }
+        try {
+            return callbackWrapper.getCallbacks();
+        } catch (RemoteException e) {
+            return null;
+        }
     }
 }
